On the area-audit photo screen, the preview next to each photo slot does not always match what submit sends. If the camera photo cannot be saved, the thumbnail still appears but nothing is uploaded for that slot. If a gallery image cannot be decoded, the preview goes blank but the image is still uploaded. After the screen is recreated, for example on rotation, both previews come back empty even though the photos are still attached.

The fix: what the user sees in each slot should be exactly what gets submitted. A failed pick or capture should keep the slot's earlier photo and say so.

Each photo slot has two pieces of state that should always agree. One is the Uri kept in `staticdata.A11_wrapper_pic1` or `A11_wrapper_pic2`, which submit turns into bytes through `bytearray`. The other is the bitmap in `iv_A11_wrapper_img_1` or `iv_A11_wrapper_img_2`. Today they are updated separately, and there are three paths where they come apart.

The first path is the camera. `onCaptureImageResult` stores `Uri.fromFile(...)` for the destination before writing anything. If `createNewFile`, the stream or the write throws, the catch blocks set that slot back to null. The code after the try then draws the thumbnail anyway, and its own comment says so. The user sees a photo, but submit takes the null branch for that slot and uploads nothing. The earlier photo in that slot is also gone, because the catch sets it to null instead of restoring it.

The second path is the gallery. `onActivityResult` first calls `onSelectFromGalleryResult`, which leaves `bm` null when the intent is missing or `getBitmap` throws `IOException`, and so clears the image view. `onActivityResult` then stores `data.getData()` in the slot regardless. So an image that could not be decoded is still attached and is sent at submit time. If `bytearray` cannot read it either, an empty array is sent. Meanwhile the slot looks empty. There is a further problem: if `data` is null, the later `data.getData()` call throws, even though `onSelectFromGalleryResult` carefully handles a null intent.

The third path is recreation. When `savedInstanceState` is non-null, `onCreate` keeps the stored Uris and restores only `img_flag`. A new `Staticdata` instance is created on every start, so the photo fields are probably static, and they do survive. The image views do not save their bitmaps. After a rotation the screen therefore shows two empty slots while submit would still upload both photos.

The rule I want is that the stored Uri and the preview of a slot change together, or not at all.

For the gallery, I move the Uri handling into `onSelectFromGalleryResult`. It reads the Uri only if the intent exists and decodes only if the Uri exists. Only when a bitmap comes back does it write both the slot and the view. Otherwise it shows a toast and returns, leaving the earlier photo and preview in place. That branch in `onActivityResult` shrinks to a single call with an updated comment. Treating a null bitmap as failure also covers a stream that opens but does not decode.

For the camera, I write the file first and record success in a flag. If the write fails, I show a toast and return without touching the slot. Only after a successful write do I build the file Uri, store it and draw the thumbnail. Both catch blocks stay, as in the file's style; they just no longer null the slot. The method's doc comment changes to match.

For recreation, I add a small helper that takes a stored Uri and an image view. It returns null for a null Uri. Otherwise it decodes with `MediaStore.Images.Media.getBitmap` on the content resolver and draws the result. If decoding throws `IOException` or `SecurityException`, or yields no bitmap, it returns null. The `SecurityException` case matters because a gallery grant may not survive the process being killed. `onCreate` calls the helper for both slots after `initialization` and `Dynamic_Layout`, only on a restore, and assigns the result back to the slot. This uses the same rule as the pick paths: a photo that can no longer be shown is not silently uploaded. `getBitmap` goes through `openInputStream`, which accepts the `file:` Uris the camera path stores as well as the picker's content Uris, so one helper covers both. The comment at the top of `onCreate` is updated to say the previews are redrawn.

I considered a simpler option: keep storing the Uri on a decode failure and only stop clearing the preview. But then the user sees the previous photo while a different, unshowable one is sent, which is worse. I also considered keeping previews in a saved bundle, but bitmaps in the instance state are large, and the Uri is already the source of truth, so decoding it again is the natural choice. I am leaving the upload side alone: the four-branch submit, `bytearray` and the request map do not change, because once the slots are correct those parts already send the right thing.

Two examples. First, slot 1 holds a gallery photo, and the user taps slot 1 again and picks an image whose decode throws. Today the view blanks and `A11_wrapper_pic1` becomes the new Uri, so submit sends that image. With the fix, a toast appears, the old preview stays, `A11_wrapper_pic1` keeps the old Uri, and submit sends the old photo the user can still see. Second, the user takes a camera photo for slot 2 and the write throws `IOException`. Today the thumbnail shows and `A11_wrapper_pic2` is null, so the uploader gets null for the second photo. With the fix, the slot's previous Uri and preview stay, or it stays empty if there was none, and a toast tells the user to try again.

There are some edge cases. A cancelled pick is still filtered out by the `RESULT_OK` check, so it changes nothing. A fresh start still clears both slots before any restore logic, and the restore block runs only when `savedInstanceState` is non-null. `img_flag` is still restored before either result handler runs, so a result that arrives after recreation still targets the right slot. One remaining weakness is that a camera result without extras would still fail on `data.getExtras()`. That is a separate robustness issue and not part of keeping preview and upload in step.

A test should check four things. A failed gallery decode leaves the slot's Uri and preview unchanged. A failed camera write leaves any earlier Uri in place and sets no new thumbnail. A successful pick sets both together. After recreation with stored Uris, both image views show bitmaps, and a Uri that cannot be decoded any more is cleared from its slot.

@@ -111,7 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start clears both stored photo Uris so photos from an earlier audit are not sent
-        // again; a restore keeps them and only brings back img_flag.
+        // again; a restore keeps them, brings back img_flag and, once the views exist, redraws
+        // their previews.
         if (savedInstanceState == null) {
             staticdata.A11_wrapper_pic1 = staticdata.A11_wrapper_pic2 = null;
         } else {
@@ -133,12 +134,44 @@
         // into the mLinearMain found there.
         initialization();
         Dynamic_Layout();
+
+        // The image views do not keep their bitmaps across recreation, so the stored photos are
+        // drawn again; a photo that can no longer be shown is dropped rather than sent unseen.
+        if (savedInstanceState != null) {
+            staticdata.A11_wrapper_pic1 = restorePreview(staticdata.A11_wrapper_pic1, iv_A11_wrapper_img_1);
+            staticdata.A11_wrapper_pic2 = restorePreview(staticdata.A11_wrapper_pic2, iv_A11_wrapper_img_2);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("img_flag", img_flag);
+    }
+
+    /**
+     * Draws the photo stored for a slot into its image view and returns the Uri to keep for that
+     * slot. A null Uri, or one that cannot be opened or decoded any more, gives null, so the slot
+     * is only kept while its photo can be shown.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri restorePreview(Uri uri, ImageView imageView) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bm = null;
+        try {
+            bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (bm == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bm);
+        return uri;
     }
 
     private void initialization() {
@@ -520,16 +553,10 @@
 
             if (requestCode == SELECT_FILE) {
 
-                // The preview is drawn first, then the content Uri returned by the picker is
-                // stored in the slot chosen by img_flag; bytearray reads that Uri at submit time.
+                // The picked image is decoded for the preview, and only when that succeeds is the
+                // content Uri stored in the slot chosen by img_flag; bytearray reads that Uri at
+                // submit time.
                 onSelectFromGalleryResult(data);
-                Uri selectedImageUri = data.getData();
-
-                if (img_flag == 1) {
-                    staticdata.A11_wrapper_pic1 = selectedImageUri;
-                } else {
-                    staticdata.A11_wrapper_pic2 = selectedImageUri;
-                }
 
             } else if (requestCode == REQUEST_CAMERA) {
                 onCaptureImageResult(data);
@@ -539,8 +566,9 @@
 
     /**
      * Saves the camera thumbnail as a JPEG at quality 90 in the external storage root, under a
-     * name made from the current time in milliseconds. It then records that file's Uri for upload
-     * and shows the thumbnail.
+     * name made from the current time in milliseconds. Only once that file is written does it
+     * record the file's Uri for upload and show the thumbnail; if the write fails, the slot keeps
+     * its earlier photo and preview and a toast is shown.
      */
     private void onCaptureImageResult(Intent data) {
         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
@@ -550,12 +578,7 @@
         File destination = new File(Environment.getExternalStorageDirectory(),
                 System.currentTimeMillis() + ".jpg");
 
-        // The Uri is assigned before the write below and cleared again if that write throws.
-        if (img_flag == 1) {
-            staticdata.A11_wrapper_pic1 = Uri.fromFile(new File(destination.getPath()));
-        } else {
-            staticdata.A11_wrapper_pic2 = Uri.fromFile(new File(destination.getPath()));
-        }
+        boolean saved = false;
         FileOutputStream fo;
         try {
             destination.createNewFile();
@@ -565,42 +588,58 @@
             } finally {
                 fo.close();
             }
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (img_flag == 1) staticdata.A11_wrapper_pic1 = null; else staticdata.A11_wrapper_pic2 = null;
         } catch (IOException e) {
             e.printStackTrace();
-            if (img_flag == 1) staticdata.A11_wrapper_pic1 = null; else staticdata.A11_wrapper_pic2 = null;
-        }
-
-        // The thumbnail is previewed even when the write failed and the slot was cleared.
+        }
+
+        if (!saved) {
+            ApplicationClass.toast.ShowMsg("Unable to save photo, please try again");
+            return;
+        }
+
+        // The stored Uri and the preview are replaced together, so what is shown is what is sent.
+        Uri savedUri = Uri.fromFile(new File(destination.getPath()));
         if (img_flag == 1) {
+            staticdata.A11_wrapper_pic1 = savedUri;
             iv_A11_wrapper_img_1.setImageBitmap(thumbnail);
         } else {
+            staticdata.A11_wrapper_pic2 = savedUri;
             iv_A11_wrapper_img_2.setImageBitmap(thumbnail);
         }
 
     }
 
     /**
-     * Decodes the picked image into a full bitmap only for the preview. When there is no intent or
-     * decoding throws, bm stays null, which clears the chosen image view.
+     * Decodes the picked image into a full bitmap for the preview. Only when decoding succeeds are
+     * the preview and the stored Uri of the chosen slot replaced together; when there is no intent,
+     * no Uri or the image cannot be decoded, the slot keeps its earlier photo and a toast is shown.
      */
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
 
+        Uri selectedImageUri = data != null ? data.getData() : null;
         Bitmap bm = null;
-        if (data != null) {
+        if (selectedImageUri != null) {
             try {
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), selectedImageUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        if (bm == null) {
+            ApplicationClass.toast.ShowMsg("Unable to load selected photo, please try again");
+            return;
+        }
+
         if (img_flag == 1) {
+            staticdata.A11_wrapper_pic1 = selectedImageUri;
             iv_A11_wrapper_img_1.setImageBitmap(bm);
         } else {
+            staticdata.A11_wrapper_pic2 = selectedImageUri;
             iv_A11_wrapper_img_2.setImageBitmap(bm);
         }
 
